The setprestige command only takes a player and a prestige name, and the choice between normal and OP prestige is made entirely by the server flags. When both Server.isPrison and Server.isOPPrison are on, an owner has no way to change anyone's OP prestige from the command. The command should accept an optional third word, "op" or "normal", that says which prestige to change. Without it, behaviour should stay exactly as today. If the requested kind is not enabled on the server, the sender should get a clear message instead of a silent fallback.

Today the command handles only the two-argument form. After the owner check and the account-exists check, it reads Server.isPrison first. If that flag is true, it sets the normal prestige and returns. It reads Server.isOPPrison only when the first flag is false. If neither flag is set, it sends "This is not a (OP)Prison server!" and returns false, so Bukkit also prints the usage text. The OP branch is therefore unreachable whenever Server.isPrison is true, and the header comment says so outright. On a server running both modes, an owner cannot fix a wrong OP prestige without flipping config flags. That is the gap.

The fix that fits the existing structure is an optional third argument naming the track. I keep the two branches as they are and only gate which one may run. The alternative the code suggests is reordering the flag checks, but that would only move the blind spot to the normal prestige. A separate command would duplicate the two long branches a third time. Using a trailing keyword leaves every current two-argument invocation untouched.

I compute two booleans near the argument-count check. forceOp is true when there are three arguments and the third equals "op", ignoring case. forceNormal is the same for "normal". If there are three arguments and neither matched, I return false at once so Bukkit prints usage. That matches how any other malformed argument count is treated today. The outer condition becomes args.length == 2 || args.length == 3. With a bad third word, the account-exists check is never reached. I think that is right, because the command is malformed no matter who it names.

The prison branch condition becomes !forceOp && Server.isPrison, so "op" skips it even when both flags are on. Before that branch, I add a check for "normal" on a server where Server.isPrison is false. That case replies "This is not a Prison server!" and returns true. Without this check, it would fall into the OP branch whenever Server.isOPPrison is set, which would be the opposite of what was asked. Before the OP branch, I add the mirror case: "op" on a server where Server.isOPPrison is false replies "This is not an OPPrison server!" and returns true.

These explicit refusals return true rather than false. The command was well formed, the server just does not run that mode, and printing the usage text would only mislead. The message prefix and colour codes follow the existing "(OP)Prison" message.

I then trace which paths can reach the final "neither flag" message. With "normal" and no isPrison, the new early return fires. With "normal" and isPrison, the prison branch runs and returns. With "op" and no isOPPrison, the new early return fires. With "op" and isOPPrison, the OP branch returns. So that message is only reached with no third argument and neither flag set, exactly as today, and it still returns false. I reword its comment to say so. I also rewrite the header comment, since "with both flags set only the normal prestige changes" stops being true once "op" is given.

First example: the arguments are a known player, a valid prestige name and "op", on a server with both flags set. Currently args.length is 3, the outer if is skipped, false is returned and only the usage text appears. With the change, forceOp is true and the prison branch is skipped. The OP branch reads getOpPrestige, rewrites the OP prestige cache entry and the attachment if the player is online, and calls setOpPrestige. The sender sees the usual "is now a" line and true is returned.

Second example: the same arguments without the third word on the same server. Both booleans are false and the prison branch runs as it does now, setting the normal prestige. Output and return value are identical to today.

Edge cases: "OP" and "Normal" are accepted because equalsIgnoreCase is used. An invalid prestige name with a valid third word still reaches the valueOf call inside the selected branch and gets the existing "does not exist" reply. The permission unset and grant loops are not touched. The OP track still shares the attachment map with the normal track, as it already does. The usage string in the plugin's command definition probably has to be extended to show the optional word, but that lives outside this class.

A test should pin down several things. The two-argument form on a server with both flags still changes only the normal prestige. "op" on that server calls setOpPrestige and not setPrestige. "op" with Server.isOPPrison false sends the OPPrison message and returns true without touching the database. "normal" with Server.isPrison false does the same with the Prison message. An unknown third word returns false before any database lookup.

@@ -1,7 +1,9 @@
 /*
- * Changes a player's prestige, or OP prestige, from a command that takes a player name and a
- * Prestige constant name. Server.isPrison is checked first and Server.isOPPrison only when it is
- * false, so with both flags set only the normal prestige changes. For an online target the
+ * Changes a player's prestige, or OP prestige, from a command that takes a player name, a
+ * Prestige constant name and optionally "op" or "normal". Without the third word Server.isPrison
+ * is checked first and Server.isOPPrison only when it is false, so with both flags set only the
+ * normal prestige changes; "op" or "normal" picks the track explicitly and is refused with a
+ * message when the server does not run that mode. For an online target the
  * prestige cache entry and the player's cached permission attachment are rewritten before the
  * database write; for an offline target only the database changes. The attachment map and the
  * cache maps are keyed by the lower-cased player name.
@@ -35,14 +37,27 @@
 		if (sender instanceof Player && !(user = AccountDatabase.getAccount(player = (Player)sender)).hasRank(Rank.OWNER, true)) {
 			return true;
 		}
-		// Any other argument count falls through to return false, which makes Bukkit print the
-		// command's usage text.
-		if (args.length == 2) {
+		// An optional third argument, "op" or "normal" in any case, picks which prestige is
+		// changed. Any other argument count or third argument falls through to return false,
+		// which makes Bukkit print the command's usage text.
+		final boolean forceOp = args.length == 3 && args[2].equalsIgnoreCase("op");
+		final boolean forceNormal = args.length == 3 && args[2].equalsIgnoreCase("normal");
+		if (args.length == 3 && !forceOp && !forceNormal) {
+			return false;
+		}
+		if (args.length == 2 || args.length == 3) {
 			if (!RmsPlugin.getInstance().getAccountDatabase().accountExists(args[0])) {
 				sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6Player '&b" + args[0] + "&6' is not found!"));
 				return true;
 			}
-            if (RmsPlugin.getInstance().getConfig().getBoolean("Server.isPrison")) {
+            // "normal" insists on the normal prestige, so a server without Server.isPrison
+            // answers with its own message instead of falling through to the OP prestige.
+            if (forceNormal && !RmsPlugin.getInstance().getConfig().getBoolean("Server.isPrison")) {
+              sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6This is not a Prison server!"));
+              return true;
+            }
+            // "op" skips this branch, so the OP prestige can be changed even with both flags set.
+            if (!forceOp && RmsPlugin.getInstance().getConfig().getBoolean("Server.isPrison")) {
               try {
                 // An unknown name makes valueOf throw IllegalArgumentException, answered by the
                 // catch below; upper-casing first means the typed case does not matter.
@@ -99,6 +114,12 @@
               // Returning true keeps Bukkit from also printing the usage text.
               return true;
             }
+            // "op" insists on the OP prestige, so a server without Server.isOPPrison answers
+            // with its own message instead of the generic one below.
+            if (forceOp && !RmsPlugin.getInstance().getConfig().getBoolean("Server.isOPPrison")) {
+              sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6This is not an OPPrison server!"));
+              return true;
+            }
             // Same steps as the prison branch, but reading and writing the OP prestige in the
             // database and in the OP prestige cache.
             if (RmsPlugin.getInstance().getConfig().getBoolean("Server.isOPPrison")) {
@@ -139,8 +160,8 @@
                } 
               return true;
             } 
-            // Neither flag is set; the method then returns false, so Bukkit also prints the usage
-            // text.
+            // Only reached without a third argument when neither flag is set; the method then
+            // returns false, so Bukkit also prints the usage text.
             sender.sendMessage(Chat.colorize("&c&lRMS &8\u00bb &6This is not a (OP)Prison server!")); 
 		}
 
